The mask tests cover only the straightforward paths: a single mask picked from a fresh start, and one image that the user actually chooses from the picker. Two everyday cases go unchecked. Switching from one mask to another must move the face onto the new texture and keep the shader values, pick count and adapter selection in step. Opening the folder item and then backing out of the picker must leave the face and files/own exactly as they were. Both should be pinned down. The own-folder check should also fail with a clear assertion rather than a NullPointerException when the folder was never created.

Today the class has two tests. The first draws a frame, records the renderer's texture id, picks item 3 from `R.id.button_masks_alt`, draws another frame and checks five things: the id moved, `uTextureId` matches it, `uMaskNumber` is 3, `pickCount` is 1 and `adapter.selectedPosition` is 3. The second picks item 1, reads back the started intent, feeds a `RESULT_OK` result carrying a file URI from `ownImage`, and checks that the id moved and that `files/own` lists exactly one entry.

Both start from a freshly built `App`, so every assertion is about the first change away from the initial state. Nothing shows that a later pick still reaches the face. A renderer that loads one texture and then ignores later requests would pass, and so would an activity that updates `uMaskNumber` once and never again, or a `pickCount` that is stuck at 1. The switching path is what users hit constantly, so it deserves its own case.

I add `pickingAnotherMaskReplacesTheFirst`. It picks 3, draws a frame and records the id at that point as `first`. Then it picks 2, draws again, and asserts that the id differs from `first`, that `uTextureId` still equals the id on the face, that `uMaskNumber` is 2, that `pickCount` is 2 and that `selectedPosition` is 2. I use item 2 because item 1 is the folder entry and 3 is already known to be a mask. Item 2 is probably a plain mask as well; that is the one assumption the new case makes. If the first pick's texture were simply kept, the first assertion fails. Under the present tests that failure has nowhere to show.

The second gap is the picker being dismissed. The comment on the folder test says item 1 starts an activity for result instead of applying a mask, so the result handler is the only code that can change the face after that pick. When the user backs out, Android delivers `RESULT_CANCELED` and usually no data intent. A handler that reads `getData()` without checking the result code would crash or copy nothing into a half-created file. The new `aCancelledPickerLeavesTheFaceAsItWas` repeats the first half of the folder test, then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`, draws a frame, and asserts that the texture id equals the one recorded before the result and that `files/own` holds nothing.

That last check exposes an awkwardness in the existing line. `new File(app.activity.getFilesDir(), "own").list()` returns null when the directory does not exist. The folder test gets away with it because a successful copy has made the directory. After a cancel, the directory may never be created, and `.list().length` would throw a NullPointerException instead of giving a readable assertion. I therefore add a small static helper, `ownFiles(Activity)`, that returns the number of entries, or 0 when `list()` gives null. I use it in both own-image tests.

This does not loosen the existing check. Before, a missing folder made the folder test fail with an exception; now it fails with "expected 1 but was 0". One file still passes, and two files still fail. I considered asserting in the cancel case that the directory does not exist at all. That would tie the test to whether the app creates `files/own` eagerly, which is not the behaviour being specified. "Empty or absent" is the real requirement, so the helper treats both the same.

`ownImage` stays exactly as it is. Its signature and the bundled `masks/mask_red.png` source are unchanged, and the helper harness that calls `MasksTest.ownImage(activity)` keeps working and gets the same URI. `ownFiles` is static and package-visible like `ownImage`, so that harness could reuse it later, but nothing requires that. No new imports are needed. `Activity`, `Intent`, `File`, `AugmentedFaceRenderer` and both assert methods are already imported.

The file's opening comment describes what the class checks. It says nothing about switching masks or cancelling, so I extend it by a clause for each new case and keep the existing wording. The new tests copy the existing style: a `frame()` before reading the baseline, with a comment explaining why; `face` taken once from `render.getAugmentedFaceRenderer()`; and short comments above the non-obvious steps. The cancel test needs no `throws Exception`, because it never calls `ownImage`.

For concrete values: in the switching case, the state after the first pick is `uMaskNumber` 3, `pickCount` 1 and selection 3, the same as the existing test. After the second pick the new case demands 2, 2 and 2, plus an id different from the first. In the cancel case the id read before `receiveResult` must equal the id after the next frame, and `ownFiles` must give 0, whether `list()` returns null or an empty array.

@@ -1,9 +1,10 @@
 /*
  * Checks that masks reach the face texture. Picking mask 3 should change the renderer's texture id
  * and publish it as uTextureId, with uMaskNumber, the pick count and the adapter selection
- * updated. Item 1 opens an image picker, and an image returned from it is copied into files/own
- * and shown on the face. ownImage writes a bundled mask to the cache directory so that the picked
- * file lies outside the app's files.
+ * updated, and picking another mask afterwards should move the face on again. Item 1 opens an
+ * image picker, and an image returned from it is copied into files/own and shown on the face; a
+ * picker closed without a choice leaves the face and files/own untouched. ownImage writes a
+ * bundled mask to the cache directory so that the picked file lies outside the app's files.
  */
 package com.alridex.morph;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void pickingAnotherMaskReplacesTheFirst() {
+        App app = new App();
+        app.frame();
+        AugmentedFaceRenderer face = app.activity.render.getAugmentedFaceRenderer();
+
+        app.pick(R.id.button_masks_alt, 3);
+        app.frame();
+        // The baseline here is the first mask's texture, not the one the face started with.
+        int first = face.getTextureId();
+
+        app.pick(R.id.button_masks_alt, 2);
+        app.frame();
+
+        assertNotEquals(first, face.getTextureId());
+        assertEquals(face.getTextureId(), app.activity.configValues.getConfigValuesInt("uTextureId"));
+        assertEquals(2, app.activity.configValues.getConfigValuesInt("uMaskNumber"));
+        assertEquals(2, app.activity.pickCount);
+        assertEquals(2, app.activity.adapter.selectedPosition);
+    }
+
+    @Test
     public void theFolderItemPutsTheUsersOwnImageOnTheFace() throws Exception {
         App app = new App();
         app.frame();
@@ -69,7 +91,24 @@
 
         assertNotEquals(before, face.getTextureId());
         // The chosen image is copied into files/own; exactly one file is expected there.
-        assertEquals(1, new File(app.activity.getFilesDir(), "own").list().length);
+        assertEquals(1, ownFiles(app.activity));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFaceAsItWas() {
+        App app = new App();
+        app.frame();
+        app.pick(R.id.button_masks_alt, 1);
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+
+        AugmentedFaceRenderer face = app.activity.render.getAugmentedFaceRenderer();
+        int before = face.getTextureId();
+        // Backing out of the picker gives no data with the result, as on a device.
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.frame();
+
+        assertEquals(before, face.getTextureId());
+        assertEquals(0, ownFiles(app.activity));
     }
 
     /** An image of the user's, outside the app's files. */
@@ -82,4 +121,10 @@
         }
         return Uri.fromFile(image);
     }
+
+    /** How many files files/own holds; none when the folder has not been made yet. */
+    static int ownFiles(Activity activity) {
+        String[] names = new File(activity.getFilesDir(), "own").list();
+        return names == null ? 0 : names.length;
+    }
 }
